A task carries planned start and end dates, but its chart row gives no sign of them, so nobody can see whether work has drifted from plan. Show the planned period as a slim marking at the foot of each task's row, making clear which planned ends are in view, and greyed for hidden tasks. It should stay within the chart area and leave mouse picking alone.

In paintMarkers I already have what I need: pstart_ms and pend_ms are the planned dates turned into horizontal offsets by the same DateMath.offset call that places start and end. They are worked out next to the other positions, but as far as I can tell nothing draws them, so the planned period never reaches the screen. The need is a drawing step, not new data or new date arithmetic.

I draw the marking in a small private method, paintPlanned, called right after the two offsets are known. Going that early puts the marking underneath whatever the rest of the method paints. It also means the marking does not depend on whether the task's real dates are in view, which matters when a task has slipped far from its plan. I considered Painter.drawShape, but its result feeds hit testing, and a thin line at the foot of the row should not make a task clickable where it is not today. So I fill plain rectangles, only when overwrite is true, and the method returns nothing. The previous colour goes back on the Graphics2D afterwards.

With a row at 80, a height of 40, originX 300 and a chart width of 600, take planned offsets of 50 and 200. Today those two numbers are computed and nothing appears for them at this point. With the new method a green line runs from x 350 to 500 at y 118, two pixels high, with six-pixel ticks at x 350 and x 498. If the offsets are -40 and 700 instead, the line is cut to 300 through 900 and has no ticks, because neither planned end is in view. That distinction is why I want the ticks: a bare line ending at the border would look like a real date.

A few cases need care. A missing planned date leaves nothing meaningful to draw, so the method returns. The same goes for an end before the start, or a period wholly outside the chart. When both planned dates fall on the same spot, the line has no width, but the tick still marks the day. The right tick never starts left of the line itself, so it cannot spill into the name column. A task that is not visible but is still painted gets grey instead of green. A tall selected bar may touch the ticks; since the bar comes later it lies on top, which I accept.

A test can paint into a BufferedImage and check pixels at the foot of the row for a period in view, one cut on both sides and one of zero length. It should also confirm that a call with overwrite false leaves the image untouched, and that the return value is the same with and without planned dates. TimePeriod calls paintRange, whose signature stays as it is, so that caller is not affected.

@@ -408,6 +408,10 @@
 		double pstart_ms = DateMath.offset(plannedStart, midPoint, panelState.zone, offset);
         double pend_ms = DateMath.offset(plannedEnd, midPoint, panelState.zone, offset);
 		
+		if(overwrite){
+			paintPlanned(target, pstart_ms, pend_ms, offset);
+		}
+		
 		double end_ms = DateMath.offset(end, midPoint, panelState.zone, offset);
         
 		double astart_ms = DateMath.offset(actualStart, midPoint, panelState.zone, offset);
@@ -502,6 +506,38 @@
 		
 		return painted;
 		
+	}
+	
+	// Thin line at the foot of the row for the planned period, with a tick at each end that is in view
+	private void paintPlanned(Graphics2D target, double plannedFrom, double plannedTo, int chartWidth){
+		
+		if(plannedStart == null || plannedEnd == null){
+			return;
+		}
+		
+		double from = Math.max(plannedFrom, 0);
+		double to = Math.min(plannedTo, chartWidth);
+		
+		if(to < from){
+			return;
+		}
+		
+		Layout2 myLayout = getLayout();
+		
+		int left = myLayout.originX+(int)from;
+		int right = myLayout.originX+(int)to;
+		int bottom = (int)(this.offset+myLayout.height);
+		
+		Color previous = target.getColor();
+		target.setColor(this.visible ? new Color(0, 130, 0) : new Color(150, 150, 150));
+		target.fillRect(left, bottom-2, right-left, 2);
+		if(plannedFrom >= 0){
+			target.fillRect(left, bottom-6, 2, 6);
+		}
+		if(plannedTo <= chartWidth){
+			target.fillRect(Math.max(left, right-2), bottom-6, 2, 6);
+		}
+		target.setColor(previous);
 	}
 	
 	public boolean paintRange(boolean overwrite, Point2 screen, Graphics2D target, TimePeriod group, EventHolder holder, Calendar midPoint, Context3 panelState, int offset, Calendar start, Calendar end){
